The select dialog's pager adapter takes its kind, card or red packet, when it is built, and there is no way to change it afterwards. Even a second adapter of the other kind on the same pager and fragment manager gets the old pages back. We want to switch an open dialog between the two kinds. Both pages should be replaced by pages of the new kind, and the selected position should stay. Asking for the current kind should do nothing. An unknown kind should be refused with an error, leaving the present pages untouched. Dialogs that never switch must behave as before.

The adapter chooses its fragment class in `getItem`, where `selectType` 1 gives a `CardSelectFragment` and 2 gives a `RedSelectFragment`. The dialog passes `selectType` when it constructs the adapter, and nothing offers to change it later. Making the value changeable is the easy part. The harder part is that `FragmentPagerAdapter` and `ViewPager` both remember pages, so a new `selectType` alone would have no visible effect.

The first memory is in the `FragmentManager`. `FragmentPagerAdapter` builds a tag for each page from the container's view id and the result of `getItemId`, which by default is just the position. If a fragment already exists under that tag, it is attached again and `getItem` is not called. The comment on the listener already relies on this for restored fragments. So after a switch from 1 to 2, position 0 still has id 0, the old `CardSelectFragment` is found, and the branch for 2 never runs.

This also rules out the obvious workaround, which is to construct a second `SelectItemPagerAdapter` with the same `childFragmentManager` and the other `selectType`. With the same container the tags are equal, so the new adapter would be given the card pages that the first one left detached. The cause lies in the id, and I want to fix it there. `getItemId` will return `selectType` times the page count plus the position. With two pages, cards get ids 2 and 3 and red packets get 4 and 5, so the two kinds can never share a tag.

The second memory is in the pager itself. On `notifyDataSetChanged` it asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`, which keeps every page. I will answer `POSITION_NONE` for a page whose class does not fit the current `selectType`, and `POSITION_UNCHANGED` for one that does. Always answering `POSITION_NONE` would be shorter, but then any later notification would detach and attach pages that are already right. Comparing the class is enough here, because the two kinds use two different fragment classes.

With those two in place, the switch is a small public method, `changeSelectType`, which stores the new value and calls `notifyDataSetChanged`. Take an adapter built with 1 and showing position 1, and call it with 2. Both card fragments are reported as gone, the pager passes each to `destroyItem`, and it then instantiates positions 0 and 1 under ids 4 and 5. No fragment has those tags yet, so `getItem` runs and returns two `RedSelectFragment` objects. `ViewPager` keeps its current index when the page there is replaced, so the user stays on position 1.

A bad value needs care. `getItem` throws a `NullPointerException` for anything other than 1 or 2, but during a switch that would come too late, after the old pages had been given up. A call with 3 will therefore throw an `IllegalArgumentException` naming the value before `selectType` is touched. I leave the exception in `getItem` as it is, since it still covers a bad value given to the constructor. A call with the current kind returns at once, without a notification.

The old pages are detached and not removed, because that is what `FragmentPagerAdapter` does in `destroyItem`. Switching back to 1 asks for ids 2 and 3 again and finds the earlier card fragments with their instance state. I think that suits a user who flips between the kinds, and the dialog already resets pages through `showView(CallBackType.EMPTY)` when it wants them blank. Removing them would need the adapter to run its own fragment transactions, which it has no other reason to do.

For a dialog that never switches, the only difference is the number inside the tag. A recreated dialog with the same `selectType` computes the same ids and finds its restored fragments as before. One thing remains for whoever adds the call: the dialog uses `getItemByPosition(0)!!`, and if the pager is not yet laid out or attached to a window, the new pages come only with its next populate. A switch should probably be made only while the dialog is showing.

The values 1 and 2 would now appear in several places, so I will name them `TYPE_CARD` and `TYPE_RED`; the numbers stay the same, and callers passing plain integers are unaffected. The header comment should mention the switch as well. A test should go from 1 to 2 on a laid-out pager and check both fragment classes and the current index. It should also go back to 1 and expect the same card fragments, and call with 3 and expect the exception with the pages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies two fragment pages for the dialog, both of the kind chosen by selectType: 1 gives card
- * pages, 2 gives red-packet pages. Each page receives its index as "cardSelectType". Every
+ * pages, 2 gives red-packet pages. changeSelectType switches the kind while the dialog is open; the
+ * pages of the previous kind are then detached and stay with the FragmentManager, ready for a
+ * switch back. Each page receives its index as "cardSelectType". Every
  * instantiated page gets the shared listener and is kept in a position-keyed array until it is
  * destroyed. getItemByPosition therefore reaches only live pages.
  */
@@ -20,6 +22,12 @@
     private var listener:SubSelectItemListener?
 ) :
     FragmentPagerAdapter(fm) {
+    companion object {
+        // The kinds of page that selectType can choose.
+        const val TYPE_CARD = 1
+        const val TYPE_RED = 2
+    }
+
     private var sparseArray: SparseArray<CustomFragment>? = SparseArray()
 
     override fun getItem(position: Int): Fragment {
@@ -29,14 +37,36 @@
         bundle.putInt("selectType",selectType)
         // Any selectType other than 1 or 2 throws.
         when(selectType){
-            1 -> {
+            TYPE_CARD -> {
                 return CardSelectFragment().also {  it.arguments = bundle}
             }
-            2 ->{
+            TYPE_RED ->{
                 return RedSelectFragment().also {  it.arguments = bundle}
             }
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * FragmentPagerAdapter builds the tag of a page from this id and reuses any fragment it finds
+     * under that tag. The id therefore depends on the kind as well as on the position; otherwise a
+     * switch would bring back the pages of the previous kind.
+     */
+    override fun getItemId(position: Int): Long {
+        return selectType.toLong() * getCount() + position
+    }
+
+    /**
+     * Pages of the current kind stay where they are. Pages of the other kind are reported as gone,
+     * so that the pager replaces them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val matches = when(selectType){
+            TYPE_CARD -> `object` is CardSelectFragment
+            TYPE_RED -> `object` is RedSelectFragment
+            else -> false
+        }
+        return if (matches) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -69,6 +99,21 @@
         super.destroyItem(container,position,`object`)
     }
 
+    /**
+     * Switches both pages to another kind; the pager keeps its current position. An unknown kind is
+     * refused before anything changes, so the present pages stay usable.
+     */
+    fun changeSelectType(newType: Int) {
+        if (newType != TYPE_CARD && newType != TYPE_RED){
+            throw IllegalArgumentException("Unknown selectType: $newType")
+        }
+        if (newType == selectType){
+            return
+        }
+        selectType = newType
+        notifyDataSetChanged()
+    }
+
     fun getItemByPosition(position: Int):CustomFragment? {
         sparseArray?.let {
             // Compares the stored entry count with the position; when fewer entries exist, null is
